Search tabs treat blank characters around a key as part of it. A keyword that is only a full-width space starts a search for nothing, and "abc" followed by a stray space counts as a new key and searches again. On first display, a blank key in the search activity also wipes out the key the tab was opened with.

Leading and trailing blanks, full-width ones included, should never matter: tabs should search and store the key without them, ignore blank keywords, and keep their opening key when the activity's is blank. Spaces between words must stay.

The tab takes its key from three sources: the fragment arguments, the keyword handed to notifyEditChanged, and the key held by SearchMainActivity, which is read on resume and by parasSearchKey. All three are stored exactly as they arrive. The only filter is TextUtils.isEmpty, which rejects null and the zero-length string but accepts a string made entirely of spaces. So "nothing to search for" and "same key as before" are both decided on raw text, and that is the root of the problem.

The activity does call notifyEditChanged with realSearchKey.trim(), which handles ordinary spaces on that one route. But String.trim only drops characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and it survives. The other two sources have no such step in this class, and whether getSearchKey already returns trimmed text still has to be checked. I don't want the tab's behaviour to depend on the answer.

Take a current key of "abc" and a keyword consisting of one U+3000. Today the keyword is not empty and differs from "abc", so it becomes searchKey, the dialog opens and doRefreshSearch runs with a blank. With the key cleaned first, the keyword becomes the empty string, the condition fails, and the tab keeps "abc" and its results. The keyword "abd" followed by U+3000 still triggers a search, but for "abd".

The resume path has a related fault. If the tab holds "abc" and the activity returns "abc" with a trailing space, equals says they differ, so the tab shows the dialog and repeats a search whose results are already there. It then stores the padded form, so the next notifyEditChanged with plain "abc" looks like yet another change. Cleaning the activity's key before the comparison makes both sides "abc" and nothing runs.

The first-display path fails differently. parasSearchKey copies the activity's key with no check at all, so a tab opened with "abc" in its arguments under an activity whose key is "" ends up searching for "". That contradicts the resume rule, where an empty activity key is ignored. I want the two to agree: a blank activity key should leave the opening key alone. A visible consequence is that a tab first shown while the activity's key is blank now searches for its opening key, which I think is what the user expects.

There is one corner to treat carefully there. If the tab has no key of its own either, I still take whatever the activity has, so an activity key of "" continues to reach doRefreshSearch as "" and does not turn into the null left by a missing argument. Some subclass may well declare that parameter as non-null, and there is no reason to disturb it. I also leave the first search running even when both keys are blank. showLoadingView has already been called by then, and skipping the search would probably leave the loading view up for good.

For the cleaning itself I prefer one small private helper over calling trim in each place. trim would miss U+3000, which is the case that matters most here, and a regular expression replacement is heavier and easier to get subtly wrong. The helper walks in from both ends and takes a substring. A character counts as blank when it is at or below ' ', or when Character.isWhitespace or Character.isSpaceChar says so. The first test keeps everything trim removes today, and the last one adds the non-breaking space that isWhitespace leaves out.

Only the ends are touched. A key such as "abc def" keeps its inner space, because that separates words and belongs to the query. Null stays null, so a missing argument still gives a null searchKey. Keys without surrounding blanks come through equal to what went in, so callers passing those see the same comparisons and the same doRefreshSearch arguments. The car sale status is passed along untouched.

Being private and static, the helper cannot clash with or be overridden by the several tab fragments that extend this class, and no public signature changes. Subclasses that call getIntentInfo simply receive the cleaned key. The comments do need attention: the class description, the one on first display and those on notifyEditChanged and parasSearchKey all state the old rule, and the last says outright that a null or empty key is copied as it is.

Tests should pin the decisions. With the key "abc", the keywords "abc", " abc ", "  " and a lone U+3000 must cause no call to doRefreshSearch, while "abd " must cause exactly one, with "abd". On resume, a padded copy of the current key must not search. On first display, an opening key of "abc" must survive a blank activity key and give way to "abd", and "abc def" must arrive whole.

@@ -3,9 +3,10 @@
  * arguments, runs the subclass's doRefreshSearch, and reports click-through data for result items.
  * onAttach runs first: it reads the arguments, requires the host context to implement SearchHost,
  * then registers one CTR handler per result item class. onFirstVisible runs the first search,
- * preferring the key held by SearchMainActivity. onResume and notifyEditChanged search again only
- * when a new, non-empty key differs from the current one, showing a shared loading dialog that
- * subclasses dismiss with hideSearchDialog.
+ * preferring the key held by SearchMainActivity unless that key is blank. Keys lose their leading
+ * and trailing blanks before use. onResume and notifyEditChanged search again only when a new,
+ * non-empty key differs from the current one, showing a shared loading dialog that subclasses
+ * dismiss with hideSearchDialog.
  */
 package com.ralrarix.motorfans.search.tab;
 
@@ -121,7 +122,7 @@
         // showAllTab true.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.searchKey = bundle.getString(SEARCH_KEY);
+            this.searchKey = trimSearchKey(bundle.getString(SEARCH_KEY));
             this.searchType = bundle.getString(SEARCH_TYPE);
             // Bundle.getString returns null for a missing key, so the empty-string fallback keeps
             // the @NonNull contract.
@@ -338,14 +339,42 @@
     public int findMomentPosition(MomentItemVO2.Impl data){
         return -1;
     }
-    /**
-     * Searches again only for a non-empty keyword that differs from the current key. For example,
-     * with the key "abc", the keyword "abc" or "" does nothing, while "abd" stores the new key,
-     * shows the dialog and calls doRefreshSearch("abd", carSaleStatus).
+
+    /**
+     * Drops the blanks at both ends of a key and keeps those between words. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input methods.
+     * A null key stays null, and a key of blanks only becomes "".
+     */
+    @Nullable
+    private static String trimSearchKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Searches again only when the keyword, without its surrounding blanks, is non-empty and
+     * differs from the current key. For example, with the key "abc", the keywords "abc", " abc "
+     * and "  " do nothing, while "abd " stores "abd", shows the dialog and calls
+     * doRefreshSearch("abd", carSaleStatus).
      */
     public void notifyEditChanged(String keyword, @Nullable Integer carSaleStatus) {
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, searchKey)) {
-            this.searchKey = keyword;
+        String newKey = trimSearchKey(keyword);
+        if (!TextUtils.isEmpty(newKey) && !TextUtils.equals(newKey, searchKey)) {
+            this.searchKey = newKey;
             showSearchDialog();
             doRefreshSearch(this.searchKey, carSaleStatus);
         }
@@ -370,8 +399,8 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        // The key from SearchMainActivity replaces the one from the arguments. Under any other
-        // activity the argument key is kept and no sale status is passed.
+        // A non-blank key from SearchMainActivity replaces the one from the arguments. Under any
+        // other activity the argument key is kept and no sale status is passed.
         showLoadingView();
         parasSearchKey();
 
@@ -394,7 +423,7 @@
         if (getActivity() instanceof SearchMainActivity) {
             SearchMainActivity searchMainActivity = (SearchMainActivity) getActivity();
             if (searchMainActivity != null) {
-                String newKey = searchMainActivity.getSearchKey();
+                String newKey = trimSearchKey(searchMainActivity.getSearchKey());
                 if (!TextUtils.isEmpty(newKey) && !newKey.equals(this.searchKey)) {
                     this.searchKey = newKey;
                     showSearchDialog();
@@ -420,14 +449,17 @@
 
 
     /**
-     * Copies the activity's key as-is, even when it is null or empty, and does nothing under any
-     * other activity.
+     * Takes the activity's key without its surrounding blanks. A blank one does not replace a key
+     * this tab already has. Does nothing under any other activity.
      */
     public void parasSearchKey() {
         if (getActivity() instanceof SearchMainActivity) {
             SearchMainActivity searchMainActivity = (SearchMainActivity) getActivity();
             if (searchMainActivity != null) {
-                this.searchKey = searchMainActivity.getSearchKey();
+                String activityKey = trimSearchKey(searchMainActivity.getSearchKey());
+                if (!TextUtils.isEmpty(activityKey) || TextUtils.isEmpty(this.searchKey)) {
+                    this.searchKey = activityKey;
+                }
             }
         }
     }
